The statistics a request window reports can contradict themselves when a request is recorded while they are being computed. The last timestamp can come back as null although a fresh request is counted, and the average gap can be negative. The same negative average can appear after the system clock is set back. Callers need the three values to describe one moment, with an average gap that is never below zero.

getStats reads the clock, derives the window start from it and copies lastTimestamp, and only then takes the lock to walk the timestamp list. If another thread holds the lock at that point, the list can change while this one waits. The walk then runs over newer data than the clock reading and the copied last timestamp belong to, so the Result2 mixes two moments.

Suppose minutes is 5, the clock reads 1,000,000 and the window start is 700,000. The copied last timestamp is 600,000 and the list holds only that entry. While getStats waits, a request at 1,000,040 is recorded. The present lines return null for the last timestamp, because 600,000 is before the window start, yet they count two entries, one of them brand new. The first gap is also -40. Had the list been empty before, the new entry would be the only one, and the average itself would be -40. With the clock read after the lock is obtained, say at 1,000,050, the window start is 700,050, the last timestamp is 1,000,040, and the gaps are 10 and 400,040. That gives an average of 200,025 over two entries, and all three values agree.

So I take the clock reading, the window start and the last timestamp inside the synchronized block, just before the walk. Converting the minutes depends on no shared state and can stay outside. since and last are still needed for the result, so they are declared before the block and assigned in it. Only flooring the average would hide the negative number but leave the null last timestamp beside a fresh entry. The extra work under the lock is a clock call and a field read, which is negligible.

The lock does not help when the wall clock is set back, since a stored entry can then lie ahead of any new reading. The gaps add up to the distance from the clock reading to the last entry examined, so the sum is negative exactly when that entry is ahead. I floor the average at zero for that case: with now at 1000 and a list of just 1200, the present result is -200 and the new one is 0. Skipping such entries would be an alternative, but it would change the number of entries reported. Flooring at the end leaves every non-negative average as it is, and Long.MAX_VALUE still stands for no entries.

The agreement between lastTimestamp and the list also relies on whoever records a request updating both under the same lock. That is probably so, but it should be checked. A test can hold the lock, start getStats on another thread, add a fresh entry and set lastTimestamp, then release and expect a non-null last timestamp and a non-negative average. A second test can store an entry ahead of the clock and expect an average of 0 with a count of 1.

@@ -32,15 +32,21 @@
 
     public final Result2 getStats(long minutes) {
         TimeUnit minutes2 = TimeUnit.MINUTES;
-        long now = System.currentTimeMillis();
-        // The window start is the given number of minutes ago. For example, 5 minutes at now
-        // 1,000,000 gives 700,000.
-        long since = now - TimeUnit.MILLISECONDS.convert(minutes, minutes2);
-        long last = this.lastTimestamp;
+        long span = TimeUnit.MILLISECONDS.convert(minutes, minutes2);
+        long since;
+        long last;
         int i = 0;
         long sum = 0L;
         Object object = this.lock;
         synchronized (object) {
+            // The clock and the last timestamp are read under the lock, so that they belong to the
+            // same moment as the list. Read earlier, they could be older than an entry that was
+            // added while this thread waited for the lock.
+            long now = System.currentTimeMillis();
+            // The window start is the given number of minutes ago. For example, 5 minutes at now
+            // 1,000,000 gives 700,000.
+            since = now - span;
+            last = this.lastTimestamp;
             Iterator<Long> iterator = this.timestamps.iterator();
             // Walks from newest to oldest, summing the gaps between consecutive entries, starting
             // from now. The first entry older than since is still counted before the loop stops.
@@ -60,7 +66,11 @@
         }
         // The result holds the last timestamp (null if older than since), the average gap
         // (Long.MAX_VALUE with no entries) and the number of entries examined.
-        return new Result2(last < since ? null : Long.valueOf(last), i == 0 ? Long.MAX_VALUE : sum / i, i);
+        // The gaps add up to the time from the clock reading back to the last entry examined. That
+        // is negative if the clock was set back and the entry lies ahead of it, so the average is
+        // kept at 0 or above. For example, now 1000 and list [1200] give 0, not -200.
+        long average = i == 0 ? Long.MAX_VALUE : Math.max(0L, sum / i);
+        return new Result2(last < since ? null : Long.valueOf(last), average, i);
     }
 
     @Override
